The login test reaches its goals through several roundabout idioms that hide what it means. It picks the login tab by clicking a child of the TabLayout's internal tab strip, which depends on how the support library lays out its views. It casts the application with a fully qualified name because the variable is typed as a plain Context. It checks that the login screen stays open with a negated assertTrue. The test should read as plainly as the actions it stands for, and it should confirm that the intended tab really is selected before filling the form.

The test opens LoginActivity and moves to the second tab with `((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()`. Its comment explains this as clicking child 1 of the tab strip's first child. That works only because TabLayout's first child is its internal strip and each tab view in that strip selects its tab when clicked. Someone reading the test has to know that internal layout before they can see that it means "select tab 1". The test also relies on a structure that the support library does not promise. The same method later selects a home tab with `getTabAt(2).select()`, so the file already uses the public API for the same job in another place.

I will use `tabs.getTabAt(1).select()` for the login tab as well. Selecting a tab this way calls the same selection listeners that the tab view's click ends up calling, so LoginActivity sees the same event it sees today. The `ViewGroup` cast then has no use, and its import goes too. Today the test never checks that the click actually selected anything. If the strip's child order ever changed, the form could be filled on the wrong tab, and the login would fail with a confusing wait timeout. To sharpen this, I add `assertEquals(1, tabs.getSelectedTabPosition())` right after the selection, so the test fails at the step that went wrong.

For example, take the layout as it is now: child 0 of the TabLayout is the strip, and its child 1 is the view for tab index 1. The present click selects tab 1, and nothing records that. Under the new lines, tab 1 is selected directly and `getSelectedTabPosition()` returns 1, so the new assertion passes. If the login form's tabs were ever reduced to one, `getTabAt(1)` would return null and the test would fail at once on that line. Today `getChildAt(1)` would return null and the click would fail with a NullPointerException, or click something unrelated.

The second idiom is the application variable. `RuntimeEnvironment.getApplication()` returns an Application, but the test stores it as a Context. Later it writes `shadowOf((android.app.Application) app)` to reach `getLatestPopupWindow()`. The fully qualified cast is there only because the type was widened first. I will declare the variable as `Application`, import `android.app.Application`, and call `shadowOf(app)` directly. Every other use of `app` goes through methods that take or are defined on Context: `getAppComponent(app)`, `getPackageManager()` and `getPackageName()`. An Application is a Context, so those calls behave as before. The `android.content.Context` import then has no use and is replaced.

The third idiom is in `loginScreen`, which checks that the rebuilt LoginActivity stays open with `assertTrue(!login.isFinishing())`. JUnit's `assertFalse` says the same thing without a negation that is easy to misread, and it needs one new static import. The check is no weaker. When the activity is not finishing, both forms pass. When it is finishing, both throw an AssertionError.

I considered other awkward spots and left them alone on purpose. One is the settings list click with a null view and id 3. Replacing it would mean guessing at the adapter's item ids, and the comment above it already states the call exactly. Another is the repeated comparison of component class names. That is a separate concern and does not depend on the casts and view poking that this change removes. Keeping the change to the tab selection, the application type and the negated assertion means each place serves the one aim of saying directly what the test does.

Comments have to follow the code. The comment above the tab click describes the child-of-strip mechanism, which will no longer be true. I rewrite it to say that the second tab is chosen through TabLayout itself, as the home tabs are chosen later. The comment about the popup's log-out entry is still accurate, because the entry is still found by id in the popup's content view.

Nothing here changes what the test exercises on the server side or in the activities. The same accounts are signed up, the same wrong and right passwords are submitted, and the same logout paths are followed. The only new behaviour is the extra assertion on the selected tab position. It can only make the test stricter, and it pins down that the login form is filled on tab 1.

@@ -9,15 +9,15 @@
 package com.drarino.wencang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,17 +48,18 @@
     public void logsInStaysLoggedInAndLogsOut() throws Exception {
         StubServer.start();
         Accounts.signUp(PHONE, "Reader 801", "secret");
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // The setting is stored before LoginActivity is built, so the activity can read it on its
         // first start.
         WencangApplication.getAppComponent(app).settingsComponent().putBoolean("user_guide_shown", true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // Clicking child 1 of the tab strip's first child selects the second tab before the form
-        // is filled.
+        // The second tab is chosen through TabLayout itself, as the home tabs are chosen later,
+        // and must be selected before the form is filled.
         TabLayout tabs = (TabLayout) login.findViewById(R.id.tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.submit).performClick();
@@ -81,7 +82,7 @@
         main.findViewById(R.id.more).performClick();
         // The log-out entry is looked up by id inside the popup's content view, so its position in
         // the menu does not matter.
-        shadowOf((android.app.Application) app).getLatestPopupWindow().getContentView().findViewById(R.id.log_out).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.log_out).performClick();
         confirm();
         Screens.waitFor("the logout", main::isFinishing);
         // The token read before logout must now be rejected, and profile answers error 101 for it.
@@ -145,7 +146,7 @@
      */
     private static LoginActivity loginScreen(Intent next) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginMainFragment);
         Screens.show(login, "after_logout");
         return login;
